The settings screen's automatic-upload switch is drawn in two places. Startup picks the on or off image from the stored preference, and the click handler redraws it again on its own, spelling out the key string and the drawable choice in each branch. If someone changes how the switch looks, or which value means "off", in one place and misses the other, what the screen shows can stop matching the stored flag. The tag, the image and the stored flag should be kept in step from one place, with the same behaviour and the same stored key and values.

The switch state lives in three places at once: the preference stored under "auto_upload_open", the image view's tag, and the drawable on the image. Today initListener reads the preference with a default of "0", copies it into the tag, and picks btn_off when the value equals "0" and btn_open for anything else. The click case for auto_upload_open does much the same work again. When the tag is "1" it sets btn_off, sets the tag to "0" and stores "0". Otherwise it sets btn_open, sets the tag to "1" and stores "1". Each branch repeats the drawable call, the tag call and the preference call with the key string written out.

The weak point is that the mapping from value to image is written twice. Startup decides "0 means off, anything else means on", while the click handler hard-codes which image goes with which value it writes. The two happen to agree now, but nothing ties them together. The preference key is also written three times, and a typo in one copy would split the state without any compile error.

I want one private method that takes a status string, puts it in the tag and chooses the drawable with the same test startup uses today, status.equals("0"). Startup calls it with the stored value. The click handler only decides the next status, then calls the method and stores that same value, so the image and the stored flag come from one variable. I also want the key in a single private constant. Its text stays exactly "auto_upload_open", because saved preferences depend on it, and other upload code probably reads the same key.

I could instead keep the two branches and pull out only the drawable choice into a boolean-taking helper. That still leaves the tag and the preference written separately in each branch. Passing the status string is the better fit because the tag, the preference and the default all use the strings "0" and "1". I also keep status.equals("0") rather than flipping it to "0".equals(status). Keeping it means a null from the preference lookup behaves as it does now. The "0" default makes that case unlikely anyway.

The decision in the click handler has to keep its exact shape. Today it tests the tag against "1", not against "0". So nextStatus becomes "0" when the tag is "1" and "1" otherwise. Take a stored value of "1". At startup the tag is "1" and the on image shows. A click gives nextStatus "0", so the off image shows, the tag becomes "0" and "0" is stored. That is the same result as the current first branch. Now take an unusual stored value such as "2". Today startup shows btn_open with tag "2", and a click falls into the else branch, showing btn_open with tag "1" and storing "1". Under the new code startup shows the on image because "2" is not "0". The click gives nextStatus "1", and the helper shows the on image again with tag "1" and stores "1". Both cases give identical results.

Declaring nextStatus inside the switch is fine. It lives in the switch block's scope, alongside the Intent declared in the first case, and no other case declares that name.

The existing comment in the click case says the tag is always "0" or "1". That is not strictly true, because initListener copies whatever was stored, so I am rewording it to state the real rule: "1" turns the switch off and any other tag turns it on. The startup comment loses its second half, since the image rule now sits in the helper's own doc comment. The class header still holds: the value is kept in the tag and copied to the preference on each click.

A test should pin down four cases. A missing preference starts with the off image and tag "0". A stored "1" starts with the on image. Clicking with tag "1" stores "0" and shows btn_off. Clicking with tag "0", or with an odd tag like "2", stores "1" and shows btn_open. It should also confirm that the preference is written under the unchanged "auto_upload_open" key.

@@ -78,6 +78,8 @@
     private Context mContext;
     private String changeType = "", pageSize = "5";
     private int pageNum = 1;
+    /** Shared-preference key holding the automatic-upload flag as "0" or "1". */
+    private static final String AUTO_UPLOAD_KEY = "auto_upload_open";
     @BindView(R.id.new_about_a)
     TextView new_about_a;
 
@@ -114,18 +116,12 @@
                     break;
 
                 case R.id.auto_upload_open:
-                    // The tag is always "0" or "1" here, because initListener sets it from the
-                    // preference and each branch writes the opposite value. Example: tag "1" shows
-                    // the off image and stores "0".
-                    if(auto_upload_open.getTag().toString().equals("1")){
-                        auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_off));
-                        auto_upload_open.setTag("0");
-                        AppPrefs.putSharedString(mContext,"auto_upload_open","0");
-                    }else{
-                        auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_open));
-                        auto_upload_open.setTag("1");
-                        AppPrefs.putSharedString(mContext,"auto_upload_open","1");
-                    }
+                    // A tag of "1" turns the switch off and any other tag turns it on; the new
+                    // value is drawn and stored together. Example: tag "1" shows the off image and
+                    // stores "0".
+                    String nextStatus = auto_upload_open.getTag().toString().equals("1") ? "0" : "1";
+                    showAutoUploadStatus(nextStatus);
+                    AppPrefs.putSharedString(mContext, AUTO_UPLOAD_KEY, nextStatus);
                     break;
                 case R.id.back:
                     finish();
@@ -151,15 +147,8 @@
     }
 
     private void initListener(){
-        // A missing preference defaults to "0", so the switch starts off; any stored value other
-        // than "0" shows the on image.
-        String auto_upload_open_status = AppPrefs.getSharedString(mContext,"auto_upload_open","0");
-        auto_upload_open.setTag(auto_upload_open_status);
-        if(auto_upload_open_status.equals("0")){
-            auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_off));
-        }else{
-            auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_open));
-        }
+        // A missing preference defaults to "0", so the switch starts off.
+        showAutoUploadStatus(AppPrefs.getSharedString(mContext, AUTO_UPLOAD_KEY, "0"));
         rl_ver_update.setOnClickListener(onClickListener);
         rl_update_photo.setOnClickListener(onClickListener);
         rl_self_account.setOnClickListener(onClickListener);
@@ -194,6 +183,20 @@
             // The stored photo is joined to GlobalVar.url to form the address, and the head
             // drawable serves as the placeholder.
             iv_update_photo.loadCircleImage(GlobalVar.url + LikeApp.userInfo.getPhoto(), R.drawable.head);
+        }
+    }
+
+    /**
+     * Shows the auto-upload switch for the given status and keeps the status in the image's tag,
+     * where the click handler reads it back. "0" shows the off image; any other value shows the
+     * on image.
+     */
+    private void showAutoUploadStatus(String status) {
+        auto_upload_open.setTag(status);
+        if(status.equals("0")){
+            auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_off));
+        }else{
+            auto_upload_open.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.btn_open));
         }
     }
 
